When a player opens their own crop farm, nothing says what needs doing. They have to look over every plot to find crops that are ready to harvest, crops that have perished, and plots that stand empty. The farm answer already carries each plot's kind, grow time and elapsed time, so the client knows all of this on arrival.

On arriving at their own farm, the player should get one short message counting the ripe, perished and empty plots. If every plot is still growing, no message should appear. Visiting someone else's farm should behave as it does now.

The farm answer (kind 0) reads the owner id, sets `farm.ownFarm` by comparing it with `EventHub.session.id`, and clears the plot list. It then reads `n` plots through `readPlot`, which fills `kind`, `totalTime` (the grow seconds) and `baseElapsed` (the elapsed seconds) and stamps `startTime`. After that it clears the dialogs and switches to the farm screen. It never looks at the plots it has just read. The only thing the player learns on arrival is the farm screen itself.

Each plot's state follows directly from those three numbers and the protocol comment. Kind 0 is an empty plot and a negative kind is a perished crop. A positive kind whose elapsed seconds have reached its grow seconds is ripe, and any other positive kind is still growing. The handler has everything it needs to tell the owner what wants attention, and it throws that away.

I want to count the plots while they are read, in the same loop that adds them to the farm. Empty and perished plots depend only on `kind`. Ripeness compares `baseElapsed` with `totalTime` right after `readPlot`. At that moment no local time has passed since `startTime`, so the server's elapsed value is the right one to use.

I put the ripeness test in a small private helper rather than inline. That keeps the three-way classification in the loop readable and gives "ripe" one definition in the handler.

The message should only go to the owner, so I check `farm.ownFarm`, which is already set at the top of the case. Visiting another farm stays as it is.

The message has to be shown after `setScreen`. The case calls `clearDialogs` just before switching screens, so a message shown earlier would probably be dismissed or hidden behind the new screen. Case 2 already shows a server message through `ScreenManager.getInstance().showMessage`, so calling it after the screen switch follows the existing pattern.

I build the text in the client instead of asking the server for it. The protocol need not change, and the data is already there. I use `StringBuffer` rather than string concatenation in a loop, in keeping with the older-library style the file suggests with `Vector`-like `removeAllElements`. Each category contributes only when its count is positive, and entries are joined with ", ". A count of one takes the singular wording and anything larger the plural. The singular and plural pieces sit in small constant arrays next to the helpers, with a fixed "Your farm: " prefix.

If every plot is growing, all three counts are zero and the text stays empty. No message is shown, which matches the protocol's own convention that an empty message means none.

Here is one example. Take a farm of four plots: kind 5 with 600 grow and 700 elapsed seconds, kind 5 with 600 and 100, kind 0 with 0 and 0, and kind -5 with 600 and 900. Today the player just lands on the farm screen. With the change, the counts come out as one ripe, one perished and one empty. The owner sees "Your farm: 1 crop ready to harvest, 1 crop perished, 1 plot empty". For a second example, take two plots both of kind 3 with 300 grow and 50 elapsed seconds. Both are growing, so the summary is empty and no message appears, exactly as today.

There are some edge cases. A positive kind with `totalTime` 0 counts as ripe, because 0 >= 0, which seems right for a crop with no grow time left. A perished plot is never counted as ripe, because the negative kind is checked first, whatever its elapsed time. When `n` is zero, nothing is counted and nothing is shown.

The plot list, slots, the order of screen calls before the message, and cases 2 and 3 all stay as they are. I extend the protocol comment by two lines saying that the owner gets this summary after a farm answer, so the header still describes what the handler does. A test should pin down the four-plot example text exactly, the empty result when everything grows, the singular and plural forms (for example three ripe crops giving "3 crops ready to harvest"), and that no summary appears when the owner id differs from the session id.

@@ -11,6 +11,8 @@
  *          mode 3: [UTF description]}
  *          or [byte 94][int cost][UTF message] (buy; cost 0 = refused)
  * plot = [int kind (0 empty, < 0 perished)][int growSeconds][int elapsedSeconds]
+ * On arriving at one's own farm (0), the owner is told how many plots are ripe, perished or empty
+ * (nothing when all are still growing).
  */
 final class FarmPacketHandler {
 
@@ -27,14 +29,28 @@
 				farm.ownFarm = ownerId == EventHub.session.id;
 				ServerMessages.readOwner(in, ownerId);
 				farm.items.removeAllElements();
+				int ripe = 0, perished = 0, empty = 0;
 				for (int i = 0, n = in.readByte(); i < n; ++i) {
 					TimedItem plot = new TimedItem();
 					plot.slot = i;
 					readPlot(plot, in);
 					farm.addItem(plot);
+					if (plot.kind == 0) {
+						++empty;
+					} else if (plot.kind < 0) {
+						++perished;
+					} else if (isRipe(plot)) {
+						++ripe;
+					}
 				}
 				ScreenManager.getInstance().clearDialogs();
 				ScreenManager.getInstance().setScreen(FarmScreen.getInstance());
+				if (farm.ownFarm) {
+					String summary = arrivalSummary(ripe, perished, empty);
+					if (summary.length() > 0) {
+						ScreenManager.getInstance().showMessage(summary);
+					}
+				}
 				break;
 			}
 			case 2: {
@@ -104,4 +120,34 @@
 		plot.baseElapsed = in.readInt();
 		plot.startTime = System.currentTimeMillis();
 	}
+
+	/** Pieces of the summary an owner gets on arriving at his farm: singular, plural. */
+	private static final String SUMMARY_PREFIX = "Your farm: ";
+	private static final String[] RIPE = { "crop ready to harvest", "crops ready to harvest" };
+	private static final String[] PERISHED = { "crop perished", "crops perished" };
+	private static final String[] EMPTY = { "plot empty", "plots empty" };
+
+	/** A growing plot whose crop has had all its grow time, as just read from the server. */
+	private static boolean isRipe(TimedItem plot) {
+		return plot.kind > 0 && plot.baseElapsed >= plot.totalTime;
+	}
+
+	/** The owner's arrival message, "" when there is nothing to tell. */
+	private static String arrivalSummary(int ripe, int perished, int empty) {
+		StringBuffer text = new StringBuffer();
+		appendCount(text, ripe, RIPE);
+		appendCount(text, perished, PERISHED);
+		appendCount(text, empty, EMPTY);
+		return text.length() == 0 ? "" : SUMMARY_PREFIX + text.toString();
+	}
+
+	private static void appendCount(StringBuffer text, int count, String[] words) {
+		if (count <= 0) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append(", ");
+		}
+		text.append(count).append(' ').append(count == 1 ? words[0] : words[1]);
+	}
 }
